In the warning list, every expiry date whose month difference from today is below 7 turns red. That includes records that have already lapsed and records that still have months left, so users cannot tell a lapsed certificate from one that merely needs attention soon. The seven-month window is also fixed, and a screen cannot choose a different one. Lapsed records should show in red and upcoming expiries in a distinct orange. The hosting screen should be able to set its own warning window, with today's seven months as the default.

Today `convert` fills the six text views and then picks a colour for `tv_dqsj`. When `type` is 1 it builds a `DateUtil` with the "yyyy-MM-dd" pattern and takes the current date as a string. It asks `getMonthDiff` for the month difference between that date and `item.getExpireTime()`. Any result below 7 paints the expiry red, and anything else paints it "#111111". A `ParseException` falls back to the dark colour. Every other `type` gets the dark colour unconditionally. The warning fragment sets type 1 on its adapter. The company fragment leaves it at 0, so only the warning screen ever sees highlighting.

The weakness is that one red covers two different situations. The existing comment says so directly: 0 or negative results are red too, so a record that expired last year looks the same as one due in five months. On a screen that exists to warn about expiring evaluations, that is the distinction users most need. The 7 is also a literal buried in the branch, and neither caller can change it.

I want three outcomes when type is 1. At or beyond the window the expiry stays dark. Inside the window it is orange if the date is still today or later, and red if it is already before today. The window becomes a field, `warnMonths`, that defaults to 7 and keeps the same strict "below" comparison. A screen that never touches it therefore highlights exactly the same set of rows as now. The only difference for it is that non-lapsed rows turn orange instead of red. Type 0 keeps the dark colour on every row.

To decide "already lapsed" I cannot rely on the month difference alone. A value of 0 could be an expiry earlier this month or later this month, depending on how `getMonthDiff` counts, which I would have to check. So inside the window I parse both the current date string and the expiry string with a `SimpleDateFormat` using the same "yyyy-MM-dd" pattern the `DateUtil` instance is built with. Then I compare them with `Date.before`. The current date string carries no time part, so an expiry equal to today is not before it. A record that expires today therefore counts as still valid and shows orange. That seems right, because it is still valid on its last day. `SimpleDateFormat.parse` reads a leading date and ignores trailing text, so an expiry string with a time appended still compares by its date part.

I keep `getMonthDiff` as the first call, exactly as today. Whatever it currently does with odd input, such as throwing `ParseException` or something else, still happens at the same point and is handled the same way. Rows outside the window never reach the extra parsing at all. The additional parse can also throw `ParseException`, and that lands in the same catch, which still falls back to the dark colour. I move the colour decision into a private `resolveExpiryColor` method that returns a colour int. Then `convert` sets the colour on both branches in one line each, and the recycled-row concern in the existing comment stays covered. I also turn the three colours into constants, so the dark default is written once instead of three times.

For the window I add a public getter and setter. The setter rejects negative values with an `IllegalArgumentException`, since a negative window would silently highlight only part of the lapsed records, which is never a meaningful setting. Zero is allowed and means "only results below zero". The setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new window. I leave `setType` as it is, because its current behaviour is what callers rely on and the task does not ask to change it. The unused `customerAdapter` field stays untouched.

For example, take today as 2024-05-10. An expiry of 2024-03-01 probably gives a negative month difference. Today it is red, and with the new code it is still below 7 and before today, so it stays red. An expiry of 2024-08-01 probably gives around 3. Today it is red, and with the new code it is inside the window but after today, so it turns orange. An expiry of 2025-06-01 gives well over 7 and stays dark either way. If the screen sets the window to 3, the 2024-08-01 row would probably sit at or past the limit and show dark, depending on how `getMonthDiff` rounds.

The header comment describes the red rule with the fixed 7, so I rewrite its last line to describe the window, its default, and the red/orange split. The convert comment's "keep red" becomes "keep a highlight", and the comment about 0 or negative results moves into the new method with the threshold named by field. The new code uses `SimpleDateFormat`, `Date` and `Locale`, so those three imports are needed.

A test should pin down that the default still splits at 7, with 6 highlighted and 7 dark. It should also check that an expiry before today is red and that an expiry of exactly today is orange. A custom window of, say, 3 should move the boundary. A negative window should be rejected. Type 0 must stay dark regardless of date, and a malformed expiry string must fall back to the dark colour.

@@ -1,7 +1,9 @@
 /*
  * Fills one evaluation record row per item with type, editing organization, edit time, expiry
  * time, file name and memo. It also reports taps on the file name as a child click. When type is
- * 1, the expiry text is red if the month difference from today is below 7.
+ * 1, the expiry text is highlighted if the month difference from today is below the warning
+ * window (7 by default): red when the expiry date already lies before today, orange when it is
+ * still ahead.
  */
 package com.brimelix.xhdproject.module.company.adapter;
 
@@ -15,14 +17,26 @@
 import com.brimelix.xhdproject.util.DateUtil;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class EvaluationRecordAdapter extends BaseQuickAdapter<ResponseEvaluationRecordModel> {
 
     private EvaluationRecordAdapter customerAdapter;
 
+    public static final int DEFAULT_WARN_MONTHS = 7;
+
+    private static final int COLOR_NORMAL = Color.parseColor("#111111");
+    private static final int COLOR_EXPIRING = Color.parseColor("#FF8C00");
+    private static final int COLOR_EXPIRED = Color.RED;
+
     //0初始化，1即将失效
     private int type = 0;
+
+    // Month differences below this value are highlighted when type is 1
+    private int warnMonths = DEFAULT_WARN_MONTHS;
 
     public EvaluationRecordAdapter(int layoutResId, List<ResponseEvaluationRecordModel> data) {
         super(layoutResId, data);
@@ -34,6 +48,18 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public int getWarnMonths() {
+        return warnMonths;
+    }
+
+    public void setWarnMonths(int warnMonths) {
+        if (warnMonths < 0) {
+            throw new IllegalArgumentException("warnMonths must not be negative: " + warnMonths);
+        }
+        this.warnMonths = warnMonths;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,27 +83,34 @@
         // hosting screen must set that listener to react to it.
         helper.addOnClickListener(R.id.tv_bfwd);
 
-        // The color is set on every branch, because a recycled row would otherwise keep red from a
-        // previous item.
+        // The color is set on every branch, because a recycled row would otherwise keep a
+        // highlight from a previous item.
         if(type == 1){
-            DateUtil dateUtil = DateUtil.getInstance("yyyy-MM-dd");
-            String sysTime = dateUtil.getCurrentDate();
-            try {
-                int month = dateUtil.getMonthDiff(sysTime, item.getExpireTime());
-                // A difference of 6 or less, including 0 or negative results, shows red; 7 or more
-                // shows the dark default.
-                if ( month < 7){
-                    tv_dqsj.setTextColor(Color.RED);
-                }else {
-                    tv_dqsj.setTextColor(Color.parseColor("#111111"));
-                }
-            } catch (ParseException e) {
-                tv_dqsj.setTextColor(Color.parseColor("#111111"));
-                e.printStackTrace();
-            }
+            tv_dqsj.setTextColor(resolveExpiryColor(item.getExpireTime()));
         }else{
-            tv_dqsj.setTextColor(Color.parseColor("#111111"));
+            tv_dqsj.setTextColor(COLOR_NORMAL);
         }
 
     }
+
+    private int resolveExpiryColor(String expireTime) {
+        DateUtil dateUtil = DateUtil.getInstance("yyyy-MM-dd");
+        String sysTime = dateUtil.getCurrentDate();
+        try {
+            int month = dateUtil.getMonthDiff(sysTime, expireTime);
+            // A difference below the warning window, including 0 or negative results, is
+            // highlighted; anything at or beyond it shows the dark default.
+            if (month >= warnMonths) {
+                return COLOR_NORMAL;
+            }
+            // Within the window, a date before today has already lapsed and gets the stronger red.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            Date today = format.parse(sysTime);
+            Date expire = format.parse(expireTime);
+            return expire.before(today) ? COLOR_EXPIRED : COLOR_EXPIRING;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return COLOR_NORMAL;
+        }
+    }
 }
